Scripts that call query can be misled or left waiting. When the server accepts a request but its reply has no "data", or "data" is an array where an object was expected (or the reverse), the reply is treated as failed with -400. An empty reply, or a success with no result, reaches neither callback.

An accepted reply should count as a success: "data" arrives in whichever of the two shapes the server sent, and as an empty object or list when absent. Empty replies and missing results should arrive as errors with code -400 and readable text. Other replies keep their present outcome.

The trouble starts in the parse method. Once the code passes, it calls getJSONObject("data") or getJSONArray("data"), depending on isList, and immediately calls toJSONString() on what comes back. That only works when the key is present and has exactly the shape the flag names. The comment above the try block says as much: a missing key or the other shape throws and ends in the catch with -400.

That is the wrong verdict for an accepted request. A server that saves something and replies with only a code has done its work, yet the response is marked n(false) and its message is the text of a Java exception. A script reading that as a failure may well send the same operation again, which makes this worse than a cosmetic fault.

The second gap is silence. For empty or null text, parse returns null before it builds any response, so whoever receives it has no code and no message to report. At the other end, onHttpSuccessResponse returns without doing anything when result is null, and its own comment admits that the script gets no reply. A page showing a spinner until one of its callbacks runs would keep showing it.

I treat these as one problem: the verdict a script receives should match what happened, and there should be a verdict. Fixing only the parser would leave the null result unanswered, and fixing only the callback would still turn accepted requests into errors. Both halves belong in this class, because it owns the parser as well as the bridge to the JS callbacks.

For the shape, I look at the value itself before asking for a typed one. A small helper fetches "data" as a plain Object. If it is null, the helper returns "{}" or "[]" according to isList. If it is an instance of the fastjson JSON base class, which covers both JSONObject and JSONArray, it returns that value's own toJSONString(). Matching shapes therefore serialise through the same method as before, so their text stays what it is today.

Anything else, such as a number, a boolean or a string, still goes through the typed getter that isList selects. Some fastjson versions probably unpack a string that itself holds JSON text, and I don't want to take that away from a script that relies on it. A value the getter cannot convert still throws and still ends as -400. Passing bare scalars on as results would be a further decision about what scripts can receive, and nothing here calls for it.

I considered swapping to the other getter when the first one throws. That would use exceptions to discover something a type check states directly, and it would still need a separate rule for missing data. I also considered a null result for missing data, but the callback reads null as having nothing to deliver, so the accepted request would turn back into an error. An empty document of the expected kind is something a script can parse without a special case.

Take the reply {"code":200}, assuming 200 is a code that F accepts, read through the entry point that expects an object. At present getJSONObject("data") yields null, the chained toJSONString() throws, and the response ends with code -400 and a null pointer exception as its message. With the helper, the response keeps code 200, stays n(true), and has the result "{}". Through the list entry point the same text gives "[]".

Now take {"code":200,"data":[1,2]} through the object entry point. Today the array cannot be returned as an object, so this also lands in the catch with -400. Afterwards the result is "[1,2]". Through the list entry point the result is "[1,2]" both before and after. The flag stops being a demand about the shape of an object or array and becomes a hint for the empty case, so the comment beside the entry points and the header have to say that.

For empty text, parse should build the response first and return it as a failure carrying -400 and "empty response". I reuse -400 because the catch already gives it to replies that cannot be read, so a script that handles that code needs nothing new. The three steps that mark a response as failed are then needed in several situations, which justifies a small helper that the catch uses too. Exceptions keep ex.toString() as their message.

There is a neighbouring case that the emptiness check misses. The text null is four characters long, so it passes TextUtils.isEmpty, but parseObject gives back a null object for it. Today the following getIntValue call then throws and the message is a null pointer exception. Whitespace alone probably behaves the same way. Checking responseObj for null straight after parsing gives these the same readable message as an empty body, with the code still -400.

In the callback, a null result should go to onHttpErrorResponse with -400 and the same message, together with the httpCode and responseInfo that came in. Going through the existing error method means the script sees the errorCode and errorMsg map that the header describes, with no second place building it. The result check has to come before the check on successCallback: otherwise a script that supplies only an error callback would still hear nothing about a missing result. A non-null result with no success callback is still dropped quietly.

What I still have to check is how the request task treats a failed response where it used to receive null. It already receives failed responses from the catch, so it probably reports this one through the error path in the same way. If it does hand on a null result after all, the callback now covers that too. I also want to confirm that it passes the result text through without insisting on a shape, since an array can now come out of the object entry point.

Tests should pin the parser down through its entry points: a passing code with "data" absent, with "data" null, with each shape through both c and d, and with a number, which must still end as -400. Empty text, null and the text null should each give a failed response carrying "empty response", and broken JSON should keep its exception text. For the callback, a null result should invoke only the error callback, with errorCode -400, even when the success callback is missing, and a non-null result should invoke only the success callback.

@@ -1,14 +1,16 @@
 /*
  * Gives Weex a JavaScript-callable query that hands a URL, post body and query parameters to a
  * request task. It then turns the JSON reply text into a response object and answers through one
- * of two JS callbacks. ResponseParser reads "data" as an object or an array, depending on which
- * entry point the task calls. HttpCallback sends the result on success, or a map with errorCode
- * and errorMsg on error.
+ * of two JS callbacks. ResponseParser passes "data" on in the shape the server sent, object or
+ * array; the entry point the task calls decides which empty document stands in for missing data.
+ * HttpCallback sends the result on success, or a map with errorCode and errorMsg on error. A
+ * success without a result is reported as an error, so that the script is not left waiting.
  */
 package com.netease.talnolor.weex.module;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.hearttouch.a.b.c;
 import com.netease.hearttouch.a.b.d;
@@ -25,6 +27,23 @@
 public class WzpModule extends WXModule {
 
     /**
+     * Error code for a reply that cannot be used: empty, malformed or with unreadable data.
+     */
+    private static final int CODE_BAD_REPLY = -400;
+
+    /**
+     * Error text for a reply that holds nothing to hand to the script.
+     */
+    private static final String MSG_EMPTY_REPLY = "empty response";
+
+    /**
+     * Results for a passing reply without data, so that the script can still parse what it gets.
+     */
+    private static final String EMPTY_OBJECT = "{}";
+
+    private static final String EMPTY_LIST = "[]";
+
+    /**
      * uiThread = false lets Weex run this call off the UI thread.
      */
     @JSMethod(uiThread = false)
@@ -38,7 +57,8 @@
 
         @Override
         public e c(String responseStr, Class type) {
-            // Entry points c and a parse "data" as an object, while d and b parse it as an array.
+            // Entry points c and a expect "data" to be an object, while d and b expect an array.
+            // Either shape is accepted; the expectation settles what missing data turns into.
             return parse(responseStr, false);
         }
 
@@ -58,21 +78,25 @@
         }
 
         /**
-         * Empty or null text returns null at once, without building a response.
+         * Never returns null. Empty or null text gives a failed response, so that the request
+         * task has a code and a message to report.
          */
         private e parse(String responseStr, boolean isList) {
 
-            e response;
+            //创建返回对象
+            e response = new e();
 
             if (TextUtils.isEmpty(responseStr)) {
-                return null;
+                return fail(response, MSG_EMPTY_REPLY);
             }
-            //创建返回对象
-            response = new e();
-            // Malformed JSON, or a passing code whose "data" key is missing or has the other
-            // shape, throws here and ends in the catch with code -400.
+            // Malformed JSON, or a passing code whose "data" is neither an object nor an array
+            // and cannot be converted, throws here and ends in the catch with code -400.
             try {
                 JSONObject responseObj = JSONObject.parseObject(responseStr);
+                // The text null is not empty, yet it parses to no object at all.
+                if (responseObj == null) {
+                    return fail(response, MSG_EMPTY_REPLY);
+                }
                 // The raw object is attached first, so it stays on the response even if a later
                 // step throws.
                 response.a(responseObj);
@@ -84,22 +108,46 @@
                 if (com.netease.hearttouch.a.e.F(code)) {
                     response.n(true);
                     n_2.d("WzpModule", "onResponse: "+responseStr);
-                    if (isList) {
-                        response.setResult(responseObj.getJSONArray("data").toJSONString());
-                    } else {
-                        response.setResult(responseObj.getJSONObject("data").toJSONString());
-                    }
+                    response.setResult(readData(responseObj, isList));
                 } else {
                     //设置错误信息
                     response.ax(responseObj.getString("errorMsg"));
                 }
             } catch (Throwable ex) {
                 //解析异常
-                response.setCode(-400);
-                response.n(false);
-                //设置错误信息
-                response.ax(ex.toString());
+                fail(response, ex.toString());
             }
+            return response;
+        }
+
+        /**
+         * Gives "data" as JSON text in the shape the server sent. Missing or null data becomes
+         * an empty array or object, depending on isList.
+         */
+        private String readData(JSONObject responseObj, boolean isList) {
+            Object data = responseObj.get("data");
+            if (data == null) {
+                return isList ? EMPTY_LIST : EMPTY_OBJECT;
+            }
+            // JSON is the common parent of JSONObject and JSONArray.
+            if (data instanceof JSON) {
+                return ((JSON) data).toJSONString();
+            }
+            // Any other value is left to the typed getters, which convert it or throw.
+            if (isList) {
+                return responseObj.getJSONArray("data").toJSONString();
+            }
+            return responseObj.getJSONObject("data").toJSONString();
+        }
+
+        /**
+         * Marks the response as failed with the given text and returns it.
+         */
+        private e fail(e response, String errorMsg) {
+            response.setCode(CODE_BAD_REPLY);
+            response.n(false);
+            //设置错误信息
+            response.ax(errorMsg);
             return response;
         }
 
@@ -118,11 +166,13 @@
 
         @Override
         public void onHttpSuccessResponse(int httpCode, String responseInfo, Object result) {
-            if(successCallback == null){
+            // A null parsed result leaves nothing to deliver, so the script hears of it as an
+            // error. This comes first, so that it holds without a success callback as well.
+            if(result == null){
+                onHttpErrorResponse(httpCode, responseInfo, CODE_BAD_REPLY, MSG_EMPTY_REPLY);
                 return;
             }
-            // A null parsed result invokes neither JS callback, so the script gets no reply.
-            if(result == null){
+            if(successCallback == null){
                 return;
             }
             successCallback.invoke(result);
